The favourite checkbox on the question review screen can end up showing a state that does not match the question. Tapping the checkbox flips it at once. If the server then answers with any status other than success, only the network error tip appears and the checkbox stays flipped. Later taps then send the wrong request and leave the box and its label out of step. The reply is also applied to whatever question is shown when it arrives. The checkbox should always reflect the real favourite state of the question on screen, whatever the outcome of the request.

The checkbox is a CompoundButton, so a tap toggles its checked state before the click listener runs. In the favour branch of onClick the code assumes this. It does not touch the checked state. It sends `!currentQuestion.isFavorite()` to the server through `favorTask.startFavorTask`, stores the returned request in `favorResult` and disables the box until the task reports back.

When the task finishes, onFinish case 1 re-enables the box. It then looks at `favorResult.status`. Only for `100` does it update the question and the label. For every other status it shows the `gen_network_error` tip and does nothing else. The checked state the tap produced stays as it is, while `currentQuestion.isFavorite()` keeps its old value. The box and the model now disagree, and nothing puts them back in line until the user pages away and back.

Here is a concrete case. The question is not a favourite, so the box shows unchecked with the `tk_favor` text. The user taps, the box becomes checked and the request asks for favourite = true. The server replies with some status other than 100. Today the box stays checked and the text stays `tk_favor`, while the question is still not a favourite. The next tap unchecks the box, but the request again asks for true, because it is built from the model. If that one succeeds, the text changes to `tk_favored` while the box shows unchecked. The screen has now lied twice.

The same root cause shows up in two more places. The error path in onError restores the box with `favorCheck.setChecked(!favorResult.isFavorite)`. That works out the old state from the request instead of reading it from the question. The not-logged-in branch in onClick forces `setChecked(false)` whatever the question says. Both are ways of guessing the state instead of reading it.

The success path in onFinish also writes the new state into `currentQuestion`, which is the question on screen when the reply comes back. That is not necessarily the question the request was about. A progress dialog is shown for the task, so the user probably cannot swipe while it is open. Still, the pager listener is active, and if the dialog can be dismissed the favourite flag would land on the wrong question. The fix for the first problem makes it cheap to remove this one too.

My approach is to stop patching the checkbox piecemeal in every callback. The question model becomes the single source of truth. I will add one private method that sets the checked state and the label from `currentQuestion.isFavorite()`. It will also set the enabled flag from whether a favour request is still outstanding. refreshQuestion already wrote the checked state and the label from the model. Those two lines become a call to the new method, so paging keeps its current look. It also keeps the box disabled while a request is in flight, just as it already stays disabled today, since nothing re-enables it until the callback.

To know which question a reply belongs to, I will record the target question in a new private field when the request starts. I will clear it when onFinish or onError runs for task type 1. While it is set, the box stays disabled. In onFinish the success path writes `favorResult.isFavorite` into that recorded question instead of `currentQuestion`. Then, on success or failure alike, it calls the new method. On failure the model never changed, so the box snaps back to its old state. On success the box and label follow the updated model. The tip text stays as it is: `tk_favor_succ`, `tk_unfavor_succ` or `gen_network_error`, chosen exactly as before.

I thought about the narrower fix: add an else branch in onFinish that calls `favorCheck.setChecked(!favorResult.isFavorite)`, mirroring onError. That fixes only the first problem. It keeps three different places working out the checked state in three different ways, and it still applies the reply to whatever question happens to be current. Reading from the model in one place is less code in the callbacks and cannot drift.

In onError I will clear the recorded target and call the same method. For the common case, where the question on screen is the one that was asked about, the result matches the old `!favorResult.isFavorite`. The model was never changed, and the request was built from its negation. The difference is that it now also holds when the shown question has changed, and it no longer dereferences `favorResult`. The three error branches and their tips are left alone.

In onClick, the not-logged-in branch will call the new method instead of forcing the box to unchecked, then show the login prompt as before. For a logged-out user the model is probably never a favourite, so this usually looks the same. It will no longer contradict the label if it is. If a request is already pending, the tap is refused and the box is redrawn from the model. Normally the box is disabled then, so this is a safety net rather than a new path. When a request starts, the target is recorded before `startFavorTask` is called. If the returned request is null, which the callbacks would otherwise probably trip over, the target is cleared, the box is redrawn and the `gen_network_error` tip appears. Otherwise the box is disabled as before.

Because onFinish now reads `favorResult` only after checking that both it and the recorded target are present, a reply that arrives with no matching request falls into the failure branch. It shows the network error tip and redraws the box, instead of throwing. That fits the existing tip, which already covers every non-success outcome.

Some things stay the same. The request is still built from the model's current state. The progress dialog handling in onStart, onFinish and onError is untouched. The messages are the same, and the static `isDirty` and `startIndex`, which the report screen and the question item view rely on, are not touched. Task type 16 and setupQuestions keep their behaviour. refreshQuestion still fills in the serial and type text first, so the only visible change on paging is that the enabled state now also comes from whether a favour request is outstanding.

A test should pin down the failure path. Start with a question whose favourite flag is false, simulate a tap that checks the box, then deliver onFinish with status other than 100. The box must be unchecked and enabled, the label must be `tk_favor`, and the question must still not be a favourite. A second test should deliver a success after switching to another page. The first question becomes a favourite, the question on screen keeps its own flag, and the box shows that question's state. A third should call onError and check that the box matches the question's unchanged flag.

Finally, the new method must tolerate `currentQuestion` being null, in the same way refreshQuestion already guards against it. It will set the enabled flag first and then return early, so a failed or finished request can never leave the box disabled for good.

@@ -54,6 +54,11 @@
 	private FavoriteExamRequest favorResult;
 	
 	/**
+	 * 正在提交收藏请求的题目, 请求返回后清空
+	 */
+	private Question pendingFavorQuestion;
+	
+	/**
 	 * 设置题目
 	 */
 	private void setupQuestions() {
@@ -88,10 +93,22 @@
 			serialText.setText(curStr);
 			typeText.setText(QuestionUtils.getTypeName(currentQuestion.getType()));
 
-			favorCheck.setChecked(currentQuestion.isFavorite());
-			favorCheck.setText(getString(currentQuestion.isFavorite() ? R.string.tk_favored : R.string.tk_favor));
-
-		}
+			refreshFavorView();
+
+		}
+	}
+
+	/**
+	 * 按当前题目的收藏状态刷新收藏按钮, 收藏请求未返回时按钮不可用
+	 */
+	private void refreshFavorView() {
+		favorCheck.setEnabled(pendingFavorQuestion == null);
+		if (currentQuestion == null) {
+			return;
+		}
+		boolean favored = currentQuestion.isFavorite();
+		favorCheck.setChecked(favored);
+		favorCheck.setText(getString(favored ? R.string.tk_favored : R.string.tk_favor));
 	}
 
 	@Override
@@ -154,13 +171,24 @@
 			if (currentQuestion != null) {
 
 				if (!UserInfo.getInstance().isLoggedIn()) {
-					favorCheck.setChecked(false);
+					// the click has toggled the box, restore it from the question
+					refreshFavorView();
 					showLoginPrompt();
+				} else if (pendingFavorQuestion != null) {
+					// a favor request is still running, keep the shown state
+					refreshFavorView();
 				} else {
 
 					// switch favor state on server
+					pendingFavorQuestion = currentQuestion;
 					favorResult = favorTask.startFavorTask(currentQuestion.getItemId(), !currentQuestion.isFavorite(), this);
-					favorCheck.setEnabled(false);
+					if (favorResult == null) {
+						pendingFavorQuestion = null;
+						refreshFavorView();
+						showTip(R.string.gen_network_error);
+					} else {
+						favorCheck.setEnabled(false);
+					}
 				}
 			}
 			
@@ -234,24 +262,25 @@
 			break;
 		case 1:
 			dismissProgressDialog();
-			favorCheck.setEnabled(true);
+			// the question the request was made for, may differ from the shown one
+			Question target = pendingFavorQuestion;
+			pendingFavorQuestion = null;
 			
 			int msgId = R.string.gen_network_error;
 			
-			if ( favorResult.status == 100 ) {
+			if ( target != null && favorResult != null && favorResult.status == 100 ) {
 				
 				if ( favorResult.isFavorite ) {
 					msgId = R.string.tk_favor_succ;
-					currentQuestion.setFavorite(true);
-					favorCheck.setText(getString(R.string.tk_favored));
 				} else {
 					msgId = R.string.tk_unfavor_succ;
-					currentQuestion.setFavorite(false);
-					favorCheck.setText(getString(R.string.tk_favor));
 				}
+				target.setFavorite(favorResult.isFavorite);
 				
 			}
 			
+			// on failure the question keeps its state, so the box is restored
+			refreshFavorView();
 			showTip(getString(msgId));
 			break;
 		default:
@@ -265,9 +294,9 @@
 		switch ( taskType ) {
 		case 1:
 			dismissProgressDialog();
-			// restore UI state
-			favorCheck.setEnabled(true);
-			favorCheck.setChecked(!favorResult.isFavorite);
+			pendingFavorQuestion = null;
+			// restore UI state from the shown question
+			refreshFavorView();
 			
 			if ( errorCode == 8192 ) {
 
